The title picker tests stop at the point where a later start offers the picker again to a user who closed it the first time. Nothing checks that a title chosen in that later picker counts: that it is stored, that the home page of that start takes it up, and that the following start stays quiet. Please cover that path from start to finish. The check for whether a later start offers the picker must also give a right answer when several starts have already happened in one test, because today it only works for the second.

The file describes a simple rule: picking a title stores it, and closing the picker leaves no title, so a later start offers it again. The closing test follows that rule up to the renewed offer. It clicks the negative button, sees `UserTitleSelection.NotSelected`, and asserts that `laterStartOffersThePicker()` is true. There it ends, with a second picker on screen that nobody uses. A user who postpones the choice and makes it on the next start is an ordinary case, and this test does not follow it.

That second picker is also reached differently. The first one follows the instructions, while on the second start the test only launches the activity and waits, so the picker comes up without anyone leaving the instructions first. The code that opens it is therefore probably on another route through the start page, and a choice handler that works on one route may be missing or wired wrongly on the other. That makes the case worth its own test.

The obstacle is in the helper. `laterStartOffersThePicker()` launches an activity, waits for the tab bar to load, and then compares `pickers().size` with the fixed number one. The list behind `pickers()` keeps every dialog shown during the test, closed ones included, so the comparison is only meaningful while exactly one picker has been shown before the call. After a renewed offer that is no longer so.

With values: the first start shows one picker, and it is closed. The second start shows another, the size becomes 2, and 2 > 1 gives true, which is right. If a title is now chosen and a third start shows nothing, the size stays at 2, the wait ends at once because 2 > 1 already holds, and the helper again answers true. The present lines would report an offer that never happened. If I take the count just before launching, the second start compares 2 > 1 and still gives true, while the third compares 2 > 2, waits out its 500 ms and gives false.

I prefer this to passing an expected count as a parameter. A parameter would make each caller do the bookkeeping, and a wrong number would quietly give a wrong answer. Clearing the list of shown dialogs between starts would also work, but it would discard the record that the rest of the file leans on. Taking the count inside the helper leaves its signature alone, and any call made after exactly one picker has been shown gets the answer it gets today.

The new test closes the first picker, asserts that the second start offers another, and takes the only picker that is showing. Asking for a single showing one, and not merely the last in the list, also pins down that the first was really dismissed. It then clicks position 1, "Weekend Magazine", and expects `UserTitleSelection.Selected(2)` from the title manager.

For the home page I look at the second activity, `controllers[1]`, because that is where this choice is made. I cannot be sure its `HomePageFragment` is in place as soon as the tab bar has loaded, so I look it up inside `idleUntil` with `singleOrNull()`. A fragment that arrives slightly late is then waited for, while one that never arrives or never takes up the title still fails the test, since `idleUntil` throws on a timeout. I leave the first activity's home page out, as this case is about the later start. The last assertion is that a third start offers nothing, which is exactly the answer the fixed comparison could not give.

A few comments have to follow. The file header explains a count above one as the sign of another picker, the note on `controllers` says that some tests start two activities, and the helper's own description speaks of a second activity and a second picker. Each would be untrue or too narrow once a test starts three. Teardown needs nothing, because the third activity is launched through `launch()` like the others and so probably ends up in the same `controllers` list.

@@ -2,9 +2,10 @@
  * Tests the title picker in a setup where the user chooses a title: before each test, Koin gets a
  * TitleManager that offers the choice. On first start, dismissing the instructions brings up a
  * picker dialog. Picking a title stores it, and the home view model takes it up; closing the
- * picker leaves no title, so a later start offers it again. Pickers are found through
- * ShadowDialog's list of shown dialogs. That list keeps each dialog shown during the test, so a
- * count above one means a later start opened another picker.
+ * picker leaves no title, so a later start offers it again, and a title picked then ends the
+ * offers. Pickers are found through ShadowDialog's list of shown dialogs. That list keeps each
+ * dialog shown during the test, so a count that grows over a later start means that this start
+ * opened another picker.
  */
 package se.synenia.media.reader.activity
 
@@ -36,8 +37,8 @@
 class TitlePickerTest {
     private val backend = Backend.start()
     /**
-     * Each activity a test starts is kept here, so tearDown can destroy all of them; some tests
-     * start two.
+     * Each activity a test starts is kept here in order, so tearDown can destroy all of them; a
+     * test may start up to three.
      */
     private val controllers = mutableListOf<ActivityController<StartPageActivity>>()
 
@@ -71,15 +72,17 @@
         .filter { it.listView != null && it.listView.choiceMode == ListView.CHOICE_MODE_NONE }
 
     /**
-     * Starts a second activity and waits until its tab bar has loaded. It then gives a second
+     * Starts another activity and waits until its tab bar has loaded. It then gives a further
      * picker 500 ms to appear; runCatching swallows the timeout, so a missing picker gives false
-     * instead of failing the test.
+     * instead of failing the test. Pickers of earlier starts do not count, so a test can call this
+     * more than once.
      */
     private fun laterStartOffersThePicker(): Boolean {
+        val shownBefore = pickers().size
         val activity = launch()
         idleUntil { activity.findViewById<BottomNavigationView>(R.id.start_page_tab_bar).menu.size() > 0 }
-        runCatching { idleUntil(500) { pickers().size > 1 } }
-        return pickers().size > 1
+        runCatching { idleUntil(500) { pickers().size > shownBefore } }
+        return pickers().size > shownBefore
     }
 
     @Test fun titlePickerListsTheTitlesAndTheChoiceIsStoredAndFollowedByTheHomeModel() {
@@ -106,4 +109,24 @@
         assertEquals(UserTitleSelection.NotSelected, TitleManagerImpl.getInstance().getUserTitle())
         assertEquals(true, laterStartOffersThePicker())
     }
+
+    @Test fun aTitleChosenOnALaterStartIsStoredAndEndsTheOffers() {
+        pickerAfterInstructions().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertEquals(true, laterStartOffersThePicker())
+
+        // The first picker is closed, so the one still showing belongs to the second start.
+        val laterPicker = pickers().single { it.isShowing }
+        // Position 1 is "Weekend Magazine", stored as title 2.
+        laterPicker.listView.performItemClick(null, 1, 1)
+        assertEquals(UserTitleSelection.Selected(2), TitleManagerImpl.getInstance().getUserTitle())
+
+        // The home fragment of the second activity, where this choice was made.
+        val laterActivity = controllers[1].get()
+        idleUntil {
+            laterActivity.supportFragmentManager.fragments.filterIsInstance<HomePageFragment>().singleOrNull()
+                ?.viewModel?.uiData()?.value?.userTitleSelection == UserTitleSelection.Selected(2)
+        }
+        // The third start has a stored title and shows no further picker.
+        assertEquals(false, laterStartOffersThePicker())
+    }
 }
